Spoken navigation prompts always play at one fixed speed. The value is written into the synthesizer setup, so a screen that wants slower speech for a noisy cabin, or faster speech for a driver who finds the prompts long-winded, has no way to ask for it.

Let callers choose the speech speed and read back the current one. The choice should hold whether it is made before or after the synthesizer is initialised, and a speed outside 0 to 100 should be rejected with an IllegalArgumentException. Anyone who never chooses must hear exactly today's speed.

The speed is a literal today. The setup passes "50" for the "speed" parameter, in the same run of calls that fixes the voice name and the pitch. Nothing feeds into that line from outside, so every controller speaks at 50 whatever the caller would prefer. Of the values set there, speed is the one a driver is most likely to care about, because it decides whether a prompt can be followed and whether it finishes before the turn.

The cause is simply that the controller has no notion of a chosen speed, only a constant at the point of use. It needs a small piece of state that starts at 50, is read by the setup, and can be changed by a caller. With that in place the setup line sends the text form of the stored number. For a caller who does nothing, the number is 50 and the string is "50", the same characters as now, so the default behaviour does not move.

Timing is the part that needs care. The header comment says the settings are applied straight after creation, and the synthesizer field is null until initSynthesizer runs. If the setter only forwarded the value to the synthesizer, a speed chosen before initialisation would vanish. If it only stored the value, a speed chosen afterwards would wait for an initialisation that may never come again. So it does both: it always remembers the number, and when a synthesizer exists it also hands it over at once, using the same null check that stopSpeaking already uses.

I considered taking the speed as an argument to initSynthesizer or getInstance. GPSNaviActivity calls getInstance with a context and then initSynthesizer with nothing, and both calls have to keep working, so that would mean parallel versions of existing methods. It would also tie the choice to start-up, when a speed control is something a person adjusts while driving. A setter on the controller leaves those calls untouched and covers both moments.

For the limits I use 0 and 100, with 50 in the middle as the existing default. As far as I know that is the range the speech engine accepts, and it is worth confirming against the SDK version in use. Out-of-range numbers are refused instead of clamped: a request for 150 is probably a mistake in the caller's scale, and quietly turning it into 100 would hide that. The check comes before the assignment, so a refused call leaves the previous speed in force. The three numbers are public so that a slider can take its bounds and starting point from the controller instead of repeating them.

Two examples make the difference concrete. A caller that wants 30 and says so before initialising has no way to do it under the present lines, and the setup sends "50"; under the new ones the field holds 30 and the setup sends "30". A caller that asks for 80 once the synthesizer exists gets "80" passed to it immediately, and reading the speed back gives 80. Asking for 101 or -1 throws, while 0 and 100 themselves are accepted.

One consequence deserves to be written down. The chosen speed lives in the controller, and release clears the shared instance, so the controller built by the next getInstance starts at 50 again. GPSNaviActivity does call release, which means a screen wanting a lasting preference has to store it and apply it each time. I don't want the controller to persist settings on its own, so the header comment should state this reset plainly. I also expect that a change made in the middle of a prompt takes effect from the next one, but that depends on the SDK, so the method comment makes no promise about a prompt already playing.

Tests should pin down that an untouched controller sends "50", that a speed set before initialisation reaches the setup, that one set afterwards reaches the live synthesizer, and that both bounds pass while -1 and 101 throw and leave the earlier speed readable.

@@ -5,7 +5,8 @@
  * silent no-ops. Once created, the synthesizer reports its initialisation result through
  * initListener, and its voice, speed, pitch, volume and output settings are applied straight after
  * creation. release stops and destroys the synthesizer and clears the shared instance, so the next
- * getInstance builds a fresh controller that needs initialising again.
+ * getInstance builds a fresh controller that needs initialising again and is back at the default
+ * speech speed, whatever was chosen with setSpeechSpeed before.
  */
 package com.bravidor.app.utils;
 
@@ -53,6 +54,18 @@
      */
     private SpeechSynthesizer synthesizer;
 
+    /**
+     * Bounds for setSpeechSpeed, both inclusive, and the speed used until a caller picks another.
+     */
+    public static final int MIN_SPEECH_SPEED = 0;
+    public static final int MAX_SPEECH_SPEED = 100;
+    public static final int DEFAULT_SPEECH_SPEED = 50;
+    /**
+     * Remembered here so that a speed chosen before initSynthesizer is still applied when the
+     * synthesizer is configured.
+     */
+    private int speechSpeed = DEFAULT_SPEECH_SPEED;
+
     // 初始化监听器
     private InitListener initListener = new InitListener() {
         @Override
@@ -90,7 +103,7 @@
         //设置发音人
         synthesizer.setParameter("voice_name", "xiaoyan");
         //设置合成语速
-        synthesizer.setParameter("speed", "50");
+        synthesizer.setParameter("speed", String.valueOf(speechSpeed));
         //设置合成音调
         synthesizer.setParameter("pitch", "50");
         //设置合成音量
@@ -153,6 +166,29 @@
 
 
 
+    /**
+     * Chooses how fast text is read aloud. May be called before or after initSynthesizer: an
+     * existing synthesizer gets the new speed at once, otherwise it is applied on initialisation.
+     * A prompt that is already playing may still finish at the old speed.
+     *
+     * @throws IllegalArgumentException if speed is below MIN_SPEECH_SPEED or above
+     *         MAX_SPEECH_SPEED; the previous speed is then kept
+     */
+    public void setSpeechSpeed(int speed) {
+        if (speed < MIN_SPEECH_SPEED || speed > MAX_SPEECH_SPEED) {
+            throw new IllegalArgumentException("语速必须在" + MIN_SPEECH_SPEED + "到"
+                    + MAX_SPEECH_SPEED + "之间,当前值：" + speed);
+        }
+        speechSpeed = speed;
+        if (null != synthesizer) {
+            synthesizer.setParameter("speed", String.valueOf(speechSpeed));
+        }
+    }
+
+    public int getSpeechSpeed() {
+        return speechSpeed;
+    }
+
     public void stopSpeaking() {
         if (null != synthesizer) {
             synthesizer.stopSpeaking();
